Updating or deleting a company record on the card screen fails badly when no record has been selected, for example after an expired session or posting straight from the initial screen. The user gets an unexplained system error instead of a "not found" message. Deleting also never checks whether someone else has changed the record since it was selected, so it silently removes a newer version. Both cases should stop with the screen's normal error messages.

Both `update` and `delete` work on the `MKaisyaDto` that `action()` pulls from the session. That object is only there after a successful select (S2016), insert (S2017) or update (S2018). If the command arrives without that history, `dto` is null. In `update`, `vo.validate()` runs and then `chkExclusive(dto, ...)` and `vo.setDtoFields(dto)` receive null. In `delete` nothing checks `dto` at all: `vo.setDtoFields(dto)` gets null and then `dao.delete(dto)` runs. The likely result is a NullPointerException deep in the VO or DAO, and the user sees a generic failure. `delete` also skips the concurrent-edit check that `update` makes through `chkExclusive(dto, dao.findForUpdate(vo.getTxtJCode()), vo)`. A record another user changed after this user selected it is deleted with no warning.

For the missing selection I want the same answer the screen already gives when a record cannot be found. S2016 calls `chkExist(dto)` right after `findForKey`, so that helper presumably raises the standard "data does not exist" error when it gets null. Calling it first in both `update` and `delete` gives a consistent message without inventing a new error code. The only code this file raises directly is 5001, which means an invalid command, and that would be misleading here. I put the check in `update` before `vo.validate()` so that a missing selection is reported ahead of any field errors.

For the concurrent case in `delete` I follow `update` exactly. I lock the current row with `findForUpdate(vo.getTxtJCode())` and pass it to `chkExclusive` together with the session dto before `setDtoFields` and `dao.delete`. That reuses the project's exclusivity rules, presumably a version or timestamp comparison, instead of adding a second hand-written comparison. If another user has already deleted the row, `findForUpdate` probably returns null, and `chkExclusive` is expected to report that as a conflict. This still has to be confirmed against the base class. The lock also holds the row until `commit()`, so the delete and the check agree.

Two examples. A user opens the blank screen (S2015) and posts delete (S2019). Today `vo.setDtoFields(null)` is reached and an NPE escapes. With the change, `chkExist(null)` raises the not-found error before any DAO call. In the second, users A and B both select the same company. A saves an update, which changes the stored row. B then deletes. Today B's delete simply goes through. With the change, `chkExclusive` sees that B's session dto no longer matches the locked row and stops with the exclusive-edit error, and nothing is committed.

Successful paths are unchanged: a selected, unchanged record is still updated or deleted and gets the same IC0002/IC0004 message. The Javadoc of both methods should say when they now refuse. Tests should pin down three things: update and delete with no session dto raise the not-found error, delete after another update raises the exclusive error, and an ordinary delete still succeeds.

@@ -148,11 +148,14 @@
 	 * @param vo 画面情報
 	 * @param dto 更新対象の会社情報dto
 	 * @return 更新後のdto
-	 * @throws Exception 例外発生時
+	 * @throws Exception 例外発生時、更新対象が未選択の場合、
+	 *                   又は他のユーザにより既に変更されている場合
 	 */
 	private MKaisyaDto update(KaisyaMasterCardVo vo, MKaisyaDto dto) throws Exception {
 		// モード設定
 		vo.setMode(1);
+		// 更新対象(選択済み)データの存在チェック
+		chkExist(dto);
 		vo.validate();
 		MKaisyaDao dao = new MKaisyaDao();
 		// 初期化
@@ -176,13 +179,21 @@
 	 * 会社情報テーブルのデータを削除する。
 	 * 
 	 * @param vo 画面情報
+	 * 削除対象が未選択の場合、又は他のユーザにより既に変更・削除されている場合は、<br>
+	 * 削除を行わずに例外を送出する。<br>
+	 * 
 	 * @param dto 削除対象の会社情報dto
-	 * @throws Exception 例外発生時
+	 * @throws Exception 例外発生時、削除対象が未選択の場合、
+	 *                   又は他のユーザにより既に変更されている場合
 	 */
 	private void delete(KaisyaMasterCardVo vo, MKaisyaDto dto) throws Exception {
+		// 削除対象(選択済み)データの存在チェック
+		chkExist(dto);
 		MKaisyaDao dao = new MKaisyaDao();
 		// 初期化
 		dao.initDao(cfg, cmd, aspUser, user, conn);
+		// 同時編集チェック
+		chkExclusive(dto, dao.findForUpdate(vo.getTxtJCode()), vo);
 		vo.setDtoFields(dto);
 		// 削除処理
 		dao.delete(dto);
